A postal code in POBLA_TRACKING can be served by more than one agency, but the postal-code lookup hands back a single code and name: whichever matching row happens to be read last. Callers cannot tell that other agencies exist for the same code, or whether the one they got is active. We want a postal-code lookup that returns every agency serving the code, in row order, each with its active flag. The existing two-value lookup must keep returning exactly what it returns today, because several screens depend on it.

Today `buscaAgenciaCP` opens the shared adapter and runs a left join from POBLA_TRACKING to AGENCIAS on `V_COD_AGE = V_COD`, filtered by `V_CP`. It then walks every row and overwrites `codAgencia` and `nomAgencia` on each pass. Its own doc comment admits the consequence: with several matches, the result is the last row read. Only that row survives. The fact that other agencies matched is lost, and so is any information about them.

The loss has nothing to do with the join. The data model clearly allows one postal code to map to more than one agency, otherwise the loop would not need to exist. The method simply has no way to report more than one answer, because its return type is a two-element String array. It also never reads `B_ACTIVA`. A caller that wants to know whether the agency it got is still active has to make another query. No current lookup answers the question "which agencies serve this postal code" at all.

The callers of the two-value form compare or use its first slot directly. `TrazabilidadActivity` checks it against the configured agency. `TrazabilidadTC55Activity` feeds it into `buscaRutaAgencia` and `buscaDatosAgencia`. `ControlAlmacenActivity` and `DistribucionActivity` take the whole pair. I cannot change that shape or its semantics, including the null name it gives when a postal code points at an agency code with no AGENCIAS row. So the new capability has to sit beside it, not replace it.

I add a list-returning lookup, `buscaAgenciasCP`, that returns an `ArrayList<Agencia>`, one element per matching row, in the order the cursor delivers them. Each element carries the POBLA_TRACKING agency code as `vCod`, the AGENCIAS name as `vNom`, and `bActiva` derived from `B_ACTIVA`. Returning `Agencia` objects rather than parallel string arrays fits what `buscaAgenciasActivas` already does. It also lets callers hand the result straight to something like the agencies adapter, which already renders code and name and toggles selection on these objects.

I make `buscaAgenciaCP` a thin wrapper over the new method: it takes the last element of the list. This keeps one copy of the SQL instead of two drifting queries. The alternative the code suggests is to leave `buscaAgenciaCP` untouched and copy its query into a second method. That would leave two places to fix whenever the join changes, and two places that could disagree on which rows match.

For the wrapper to be truly equivalent, the list must preserve what the old loop saw. The query keeps the same tables, join and filter. It selects `PT.V_COD_AGE, A.V_NOM, A.B_ACTIVA` instead of the bare `V_COD_AGE, V_NOM`. I qualify the columns because adding `B_ACTIVA` unqualified could become ambiguous if POBLA_TRACKING ever carries a column of that name. SQLite labels qualified result columns by their bare names, the same assumption `buscaDatosAgencia` already relies on, so `getColumnIndex(V_COD_AGE)` and friends still resolve. I add a private `V_COD_AGE` constant next to the other column names so the literal does not appear twice. I add no ORDER BY, because that could change which row comes last and so change what `buscaAgenciaCP` returns.

The values are copied raw, without `Funciones.isNull`. That is deliberate. The old method returned a null name for an orphan code, and the wrapper must keep doing so. A null `V_COD_AGE` also still comes through as null, exactly as before. For the flag, I treat a NULL `B_ACTIVA`, which is what the left join yields for an orphan code, as inactive. Otherwise I compare the integer to 1. That matches the `B_ACTIVA = 1` filter in `buscaAgenciasActivas`, and `getAbstractValues` stores a boolean there, which SQLite keeps as 1 or 0.

Here is an example. Postal code 28001 has two POBLA_TRACKING rows, read in the order agency 050 then agency 051. AGENCIAS holds 050 as active with name "Madrid Centro" and has no row for 051. Today `buscaAgenciaCP(ctx, "28001")` gives {"051", null}. After the change it gives exactly the same pair. `buscaAgenciasCP(ctx, "28001")` gives two agencies: 050 / "Madrid Centro" / active, then 051 / null / inactive.

For a postal code with no rows, say "99999", the old method returns {"", ""}. The new list is empty, the wrapper sees that, and it returns {"", ""} as well.

Error handling follows the existing pattern. The new method catches any exception and logs "No se ha podido obtener la agencia.", the same text the old method logged. It closes the cursor in finally and closes the adapter in its own try with the error ignored, as `buscaAgenciaCP` did. Whatever agencies were read before a failure stay in the list.

That detail matters for equivalence. If the old loop threw midway, `codAgencia` already held the last row read successfully. The wrapper taking the last list element reproduces that. A missing column makes `getString(-1)` throw on the first row in both versions, so both return {"", ""} after logging.

One small difference is a null cursor from `query`. The old code called `moveToFirst` on it, hit a NullPointerException, and logged it. The new code checks `cursor != null && cursor.moveToFirst()` as `buscaAgenciasActivas` does, so it returns an empty list without logging. Callers still receive {"", ""}, so only the log differs.

The wrapper itself no longer opens the adapter; only the list method does. The open/close pairing is therefore unchanged for callers. I also update the class header comment to mention the new lookup and to say that `buscaAgenciaCP` keeps the last agency of that list. I rewrite `buscaAgenciaCP`'s own doc so it no longer describes a loop it does not contain, while keeping the row-order and null-name caveats, which remain true.

Tests should pin down several things. The list for a multi-agency postal code must come back in cursor order, with correct active flags, and an orphan code must show a null name and `bActiva` false. `buscaAgenciaCP` must equal the last element's code and name for the same data. A postal code with no rows must give an empty list and {"", ""}. A quote in the postal code must still be escaped by `escapaComillas`, so "28'01" queries for the literal 28'01 and returns nothing rather than failing.

@@ -2,8 +2,9 @@
  * Maps an AGENCIAS row (code, name, V_RUTA_ENC, active flag) onto Entidad and offers static
  * lookups that read it. Each lookup opens the shared PDACliente database adapter, runs raw SQL,
  * copies the cursor into plain values and closes the adapter in finally. buscaDatosAgencia adds
- * the zone through a left join with AGE_ZONAS_DISTRIBUCION, and buscaAgenciaCP resolves an agency
- * from a postal code through POBLA_TRACKING. buscaRutaAgencia returns only the route, and
+ * the zone through a left join with AGE_ZONAS_DISTRIBUCION. buscaAgenciasCP lists every agency that
+ * serves a postal code through POBLA_TRACKING, with its active flag, and buscaAgenciaCP keeps the
+ * last agency of that list. buscaRutaAgencia returns only the route, and
  * buscaAgenciasActivas lists active agencies. Query errors are logged and the caller gets empty
  * strings or an empty list instead of an exception.
  */
@@ -26,6 +27,8 @@
     public static final String V_NOM = "V_NOM";
     public static final String V_RUTA_ENC = "V_RUTA_ENC";
     public static final String B_ACTIVA = "B_ACTIVA";
+
+    private static final String V_COD_AGE = "V_COD_AGE";
 
     private String vCod;
     private String vNom;
@@ -172,33 +175,88 @@
     }
 
     /**
-     * Returns {agency code, agency name} for postal code cp. The loop reads every matching row and
-     * keeps the last one, so with several matches the result follows row order. With no match both
+     * Returns {agency code, agency name} for postal code cp. It keeps the last agency listed by
+     * buscaAgenciasCP, so with several matches the result follows row order. With no match both
      * stay "". Because of the left join, a code with no AGENCIAS row gives its V_COD_AGE and a
      * null name, since the values are not passed through Funciones.isNull.
      */
     public static String[] buscaAgenciaCP(Context ctx, String cp) {
         String codAgencia = "";
         String nomAgencia = "";
+        ArrayList<Agencia> agencias = buscaAgenciasCP(ctx, cp);
+        if (!agencias.isEmpty()) {
+            Agencia ultima = agencias.get(agencias.size() - 1);
+            codAgencia = ultima.getvCod();
+            nomAgencia = ultima.getvNom();
+        }
+        return new String[]{codAgencia, nomAgencia};
+    }
+
+    /**
+     * Returns V_RUTA_ENC for the agency code, or "" when nothing matches or the query fails. With
+     * several rows for the same code, the last one read wins; a NULL column gives null.
+     */
+    public static String buscaRutaAgencia(Context ctx, String codAgencia) {
+        String rutaEnc = "";
         Cursor cursor = null;
         try {
             PDACliente.getInstanceDBAdapter(ctx).open(false);
             cursor = PDACliente.getInstanceDBAdapter(ctx)
-                    .query("Select V_COD_AGE, V_NOM from POBLA_TRACKING PT " +
-                            "left join AGENCIAS A on PT.V_COD_AGE = A.V_COD " +
-                            "where PT.V_CP = '" + escapaComillas(cp) + "'");
+                    .query("Select V_RUTA_ENC from AGENCIAS where V_COD = '" + escapaComillas(codAgencia) + "'");
+
 
             cursor.moveToFirst();
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-
-                    codAgencia = cursor.getString(cursor.getColumnIndex("V_COD_AGE"));
-                    nomAgencia = cursor.getString(cursor.getColumnIndex("V_NOM"));
+                    rutaEnc = cursor.getString(cursor.getColumnIndex("V_RUTA_ENC"));
                     cursor.moveToNext();
                 }
 
+            }
+        } catch (Exception error) {
+            LogManager.getInstance().logError("No se ha podido obtener la agencia y la ruta de encaminamiento.", error);
+        } finally {
+            if (cursor != null) cursor.close();
+            try {
+                PDACliente.getInstanceDBAdapter(ctx).close();
+            } catch (Exception ignored) {
+            }
+        }
+        return rutaEnc;
+    }
+
+    /**
+     * Lists every agency that serves postal code cp, in the order the rows are read. Each Agencia
+     * carries the POBLA_TRACKING V_COD_AGE as its code, the AGENCIAS name and the B_ACTIVA flag;
+     * the route is not read. Because of the left join, a code with no AGENCIAS row keeps a null
+     * name and is marked inactive. Values are not passed through Funciones.isNull. A failed query
+     * is logged and the agencies read so far are returned.
+     */
+    public static ArrayList<Agencia> buscaAgenciasCP(Context ctx, String cp) {
+        ArrayList<Agencia> agencias = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            PDACliente.getInstanceDBAdapter(ctx).open(false);
+            cursor = PDACliente.getInstanceDBAdapter(ctx)
+                    .query("Select PT.V_COD_AGE, A.V_NOM, A.B_ACTIVA from POBLA_TRACKING PT " +
+                            "left join AGENCIAS A on PT.V_COD_AGE = A.V_COD " +
+                            "where PT.V_CP = '" + escapaComillas(cp) + "'");
+
+            if (cursor != null && cursor.moveToFirst()) {
+                // SQLite labels the qualified columns by their bare names.
+                int colCod = cursor.getColumnIndex(V_COD_AGE);
+                int colNom = cursor.getColumnIndex(V_NOM);
+                int colActiva = cursor.getColumnIndex(B_ACTIVA);
+                do {
+                    Agencia agencia = new Agencia();
+                    agencia.setvCod(cursor.getString(colCod));
+                    agencia.setvNom(cursor.getString(colNom));
+                    // NULL comes from the left join when the code has no AGENCIAS row.
+                    agencia.setbActiva(!cursor.isNull(colActiva) && cursor.getInt(colActiva) == 1);
+                    agencias.add(agencia);
+                } while (cursor.moveToNext());
             }
         } catch (Exception error) {
             LogManager.getInstance().logError("No se ha podido obtener la agencia.", error);
@@ -209,42 +267,7 @@
             } catch (Exception ignored) {
             }
         }
-        return new String[]{codAgencia, nomAgencia};
-    }
-
-    /**
-     * Returns V_RUTA_ENC for the agency code, or "" when nothing matches or the query fails. With
-     * several rows for the same code, the last one read wins; a NULL column gives null.
-     */
-    public static String buscaRutaAgencia(Context ctx, String codAgencia) {
-        String rutaEnc = "";
-        Cursor cursor = null;
-        try {
-            PDACliente.getInstanceDBAdapter(ctx).open(false);
-            cursor = PDACliente.getInstanceDBAdapter(ctx)
-                    .query("Select V_RUTA_ENC from AGENCIAS where V_COD = '" + escapaComillas(codAgencia) + "'");
-
-
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    rutaEnc = cursor.getString(cursor.getColumnIndex("V_RUTA_ENC"));
-                    cursor.moveToNext();
-                }
-
-            }
-        } catch (Exception error) {
-            LogManager.getInstance().logError("No se ha podido obtener la agencia y la ruta de encaminamiento.", error);
-        } finally {
-            if (cursor != null) cursor.close();
-            try {
-                PDACliente.getInstanceDBAdapter(ctx).close();
-            } catch (Exception ignored) {
-            }
-        }
-        return rutaEnc;
+        return agencias;
     }
 
     /**
